When the shake animation ends, the gift button always goes on to play the reward animation, even if the manager's rewardReady flag says there is no reward waiting. In that case the user still sees the reward play, the badge flicker off and on, and the finish time gets recorded as if a reward had been shown. Screens that want the shake without a fake reward should be able to ask for the reward to play only when one is ready. The shake state must still end cleanly when the reward is skipped. Existing callers must keep today's behaviour.

Today the listener does two things. When the first animation starts, it sets manager.isShaking. When that animation ends, it loads the fennetia_reward animation and starts it on rewardView without checking anything. The inner listener of that reward animation does the rest of the state work. On start it shows rewardView, sets badgeShown to false, mirrors that into the button's view tag and hides badgeView. On end it clears isShaking and rewardReady, hides the reward, writes lastFenneTiaAnimationTime, shows the badge with its own animation and tints the button. The comment at the start call says it openly: the reward plays whatever rewardReady held.

That is the gap. rewardReady exists to say whether a reward is waiting, and this class clears it, but it never reads it. A caller that shakes the button as a nudge, with no reward pending, still gets the whole reward sequence. The badge disappears and comes back. The timestamp that probably gates the next animation gets overwritten. The button gets re-tinted. Nothing in the class lets a caller say "only reward when there is a reward".

I want this as an option on the listener and not as a change in default behaviour. MainPage builds the listener with the two-argument constructor, and its flow may rely on the reward always playing. So I keep that constructor and have it delegate with the option off. I add a second constructor with a boolean requireRewardReady, stored in a public final field next to manager and context, in the style of those fields. A setter would also work. But the other fields are final and set once, and the decision belongs to whoever creates the listener, so a constructor argument fits better.

The check belongs at the top of the outer onAnimationEnd, before the reward animation is loaded. That is the moment the class commits to the reward, and rewardReady is read at that moment. I could check in onAnimationStart and refuse to shake at all. But the task is to keep the shake and skip only the reward, and the manager may set rewardReady while the shake runs, so the later check is the right one.

The subtle part is isShaking. onAnimationStart sets it to true, and the only place that clears it is the reward animation's onAnimationEnd. If I simply returned without starting the reward, isShaking would stay true forever, and the manager would probably think the button is still busy. So the skip path clears isShaking itself. It leaves everything else alone. rewardReady is already false. badgeShown, the view tag and badgeView visibility were never touched, because the reward's onAnimationStart did not run. The stored time and the tint stay as they were, because nothing was rewarded. This also means rewardView, badgeView and buttonView are not used on that path. That is harmless, but the header's requirement that they be set before the first animation ends still holds for the reward path.

Three comments become inaccurate and need mending. The header says the end of the first animation always loads and starts the reward. The onAnimationStart comment says isShaking is cleared only when the reward ends. The comment at startAnimation says the reward plays whatever rewardReady held. Each one gets a qualification for the new option, and the new constructor gets a short javadoc in the same tone as the existing one.

Some examples. With the two-argument constructor and rewardReady false, the current code and the new code behave the same. The reward plays, badgeShown goes false and then true, lastFenneTiaAnimationTime is written, and isShaking ends up false. With the new constructor, requireRewardReady true and rewardReady false, the new code returns right after setting isShaking to false. The badge stays visible if it was, the tag stays as it was, and no time is stored. With requireRewardReady true and rewardReady true, the flow matches today's exactly and ends with rewardReady false.

A test should cover three cases. With the default constructor and rewardReady false, the reward animation is still started on rewardView. With the option on and rewardReady false, no animation is started on rewardView, isShaking is false after the outer end callback, and badgeShown is unchanged. With the option on and rewardReady true, the full sequence runs and both flags end up false. These are easy to drive by calling the listener methods directly with a mocked manager and views.

No other file has to change. MainPage keeps compiling against the two-argument constructor, and callers that want the gate can use the three-argument one when they are ready.

@@ -5,6 +5,10 @@
  * rewardReady and isShaking, records the finish time, shows the badge with its own animation and
  * tints the button. The manager's rewardView, badgeView and buttonView must be set before the
  * first animation ends.
+ *
+ * When built with requireRewardReady, the reward animation is skipped if the manager's
+ * rewardReady is false at the end of the first animation. isShaking is then cleared at once and
+ * the badge, the button tint and the stored finish time are left as they are.
  */
 package app.fennetia.gift;
 
@@ -23,22 +27,44 @@
 public final class RewardAnimationListener implements Animation.AnimationListener {
   public final FenneTiaManager manager;
   public final Context context;
+  /**
+   * When true, the reward animation only plays if the manager's rewardReady is set when the first
+   * animation ends.
+   */
+  public final boolean requireRewardReady;
 
   /**
    * The MainPage is kept as a Context for loading animations and resolving the theme attribute.
+   * The reward animation always plays.
    */
   public RewardAnimationListener(FenneTiaManager manager, MainPage activity) {
+    this(manager, activity, false);
+  }
+
+  /**
+   * Same as above, but with requireRewardReady the reward animation is skipped when the manager's
+   * rewardReady is false at the end of the first animation.
+   */
+  public RewardAnimationListener(FenneTiaManager manager, MainPage activity,
+          boolean requireRewardReady) {
     this.manager = manager;
     this.context = activity;
+    this.requireRewardReady = requireRewardReady;
   }
 
   @Override public void onAnimationStart(Animation animation) {
-    // isShaking stays true through both animations and is cleared only when the reward animation
-    // ends.
+    // isShaking stays true through both animations and is cleared when the reward animation ends,
+    // or right after the first animation when the reward is skipped.
     manager.isShaking = true;
   }
 
   @Override public void onAnimationEnd(Animation animation) {
+    if (requireRewardReady && !manager.rewardReady) {
+      // No reward is waiting. No reward animation will clear isShaking, so end the shake here.
+      // The badge, the button tint and the stored finish time are left as they are.
+      manager.isShaking = false;
+      return;
+    }
     // A new reward animation and listener are created every time the first animation ends.
     Animation rewardAnimation = AnimationUtils.loadAnimation(context,
             R.anim.fennetia_reward);
@@ -78,7 +104,8 @@
               public void onAnimationRepeat(Animation animation) {
               }
             });
-    // The reward plays whatever rewardReady held; only its end clears that flag.
+    // Unless requireRewardReady is set, the reward plays whatever rewardReady held; only its end
+    // clears that flag.
     manager.rewardView.startAnimation(rewardAnimation);
   }
 
